OptionGroup's logic is harder to follow than it needs to be. The cast that reads an item from the raw list is written out in two places. hasSelection keeps a flag and breaks out of its loop when it could simply answer. isAllowed hides its null check inside the loop condition. The two constructors assign the same fields twice. I'd like the class tidied so each piece of logic lives in one place. Behaviour must not change: same results, same exception and message, and the same handling of excluded indices and null lists.

OptionGroup is small, but its control flow is more roundabout than its job requires. toggleItem checks `items` for null, throws a RuntimeException with the message "option is null, please set option", and otherwise reads the item with `(SelectableItem) this.items.get(index)` inside an else branch. hasSelection makes the same cast on every pass of its loop. It also sets a local `hasSelection` flag, breaks out, and returns the flag afterwards. isAllowed puts `this.excludedIndices != null` into the for-loop condition, so the check runs on every pass even though the array cannot change during the scan.

The cause is that nothing was pulled out once the second use appeared. Both the cast and the field assignments in the constructors were written by hand twice. If the item type or a field ever changes, both copies have to change together. And the flag plus break plus return pattern in hasSelection is three steps standing in for one early return.

My plan touches four spots. The first is a private helper, itemAt(int), that holds the cast `(SelectableItem) this.items.get(index)`. Both toggleItem and hasSelection will call it. I keep the helper private and give it no null check of its own. toggleItem already guards before calling it. hasSelection calls `this.items.size()` before its first call, so a null list there still fails with a NullPointerException at that point, exactly as now. An index outside the list still throws from List.get inside the helper, so the comment on toggleItem stays accurate.

I considered putting the null check inside the helper instead of toggleItem. That would not change hasSelection's failure, because `this.items.size()` throws the NullPointerException before the helper is ever reached. The doc comment on hasSelection also states that it has no null check. So the guard stays where it is, and only the else wrapper around the read goes away. With the early throw the else adds nothing. The toggle itself collapses to `item.setSelected(!item.getSelected())`, which drops the `selected` local.

In hasSelection I return true as soon as a selected, allowed item turns up, and return false after the loop. The condition keeps its order: `getSelected()` first, then `isAllowed(i)`, with the same short-circuit. isAllowed is still only consulted for selected items, and it has no side effects anyway. Generic types for the list would remove the casts as well. I leave them out because the constructors take a raw ArrayList and getItems returns a raw List. Changing those signatures reaches beyond this tidy-up and could bring unchecked warnings or surprises to callers.

In isAllowed I move the null check to the top as an early `return true`. Then an enhanced for loop over `this.excludedIndices` compares each entry with `index` and returns false on a match. The end result is the same as today. A null array means every index is allowed, a match means false, and no match means true. The inline comment about the null check sitting in the loop condition would become false, so I rewrite it to describe the new shape. The doc line saying the two-argument constructor leaves every index allowed stays true.

For the constructors, the two-argument one delegates to the three-argument one with `null` for the excluded indices. Java's default for an uninitialised array field is already null, so `excludedIndices` ends up with the same value as today. The name and list are assigned once, in the three-argument constructor, which I leave untouched. `done` keeps its default of false in both paths, as now. Both public signatures are unchanged, so `new OptionGroup("letters", items)` and `new OptionGroup("letters", items, new int[]{0, 2})` still compile and build the same object.

An example with the current lines: items a, b, c and excluded indices {0, 2}. After toggleItem(0) and toggleItem(2), hasSelection visits index 0. It is selected, but isAllowed(0) finds 0 in the array and returns false. Index 1 is not selected. Index 2 is selected, but isAllowed(2) returns false. The flag stays false and the method returns false. With the new lines, index 0 fails the allowed check, index 1 fails the selected check, index 2 fails the allowed check, the loop ends, and the final `return false` runs. After toggleItem(1), the old code sets the flag at index 1 and breaks. The new code returns true directly at index 1.

The second example builds the same list with the two-argument constructor. Today isAllowed's loop condition fails on the null array right away, so it returns true, and hasSelection reports true because items are selected. After the change the constructor passes null explicitly, the early return in isAllowed gives true, and hasSelection again reports true. markDone, getDone, getExcludedIndices, getItems, getName and setName are untouched.

One edge case to keep in mind is an empty excluded array, `new int[0]`. The old loop checks the length and exits at once, returning true. The enhanced for loop does no passes and also returns true. A negative index given to isAllowed simply finds no match in either version, unless the array happens to contain that negative value, and then both return false. toggleItem with a negative index throws from List.get in both versions.

Tests should keep what already exists: the excluded-selection case returning false, the allowed selection returning true, and the two-argument constructor counting every selected item. Two cases are worth adding. One should toggle the same index twice and check that hasSelection goes back to false, which pins the simplified toggle. The other should build a group with an empty excluded array and check that a selected item counts. I would also add a check that toggleItem on a group built with a null list still throws RuntimeException with the same message, so moving the else away from the guard cannot quietly change that contract.

@@ -21,11 +21,9 @@
     public final void toggleItem(int index) {
         if (this.items == null) {
             throw new RuntimeException("option is null, please set option");
-        } else {
-            SelectableItem item = (SelectableItem) this.items.get(index);
-            boolean selected = !item.getSelected();
-            item.setSelected(selected);
         }
+        SelectableItem item = this.itemAt(index);
+        item.setSelected(!item.getSelected());
     }
 
     /**
@@ -33,33 +31,43 @@
      * selected, the result is false. Unlike toggleItem it has no null check, so items must be set.
      */
     public final boolean hasSelection() {
-        boolean hasSelection = false;
         for (int i = 0; i < this.items.size(); ++i) {
-            SelectableItem item = (SelectableItem) this.items.get(i);
-            if (item.getSelected() && this.isAllowed(i)) {
-                hasSelection = true;
-                break;
+            if (this.itemAt(i).getSelected() && this.isAllowed(i)) {
+                return true;
             }
         }
-        return hasSelection;
+        return false;
     }
 
     /**
      * Without excludedIndices (the two-argument constructor) every index is allowed.
      */
     public final boolean isAllowed(int index) {
-        // Scans excludedIndices linearly; the null check sits in the loop condition.
-        for (int i = 0; this.excludedIndices != null && i < this.excludedIndices.length; ++i) {
-            if (this.excludedIndices[i] == index) {
+        // A missing array excludes nothing; otherwise scan excludedIndices linearly.
+        if (this.excludedIndices == null) {
+            return true;
+        }
+        for (int excluded : this.excludedIndices) {
+            if (excluded == index) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads the item at index as a SelectableItem; an index outside the list throws from List.get.
+     * Callers make sure items is set before calling.
+     */
+    private SelectableItem itemAt(int index) {
+        return (SelectableItem) this.items.get(index);
+    }
+
+    /**
+     * Builds a group with no excluded indices, so every index is allowed.
+     */
     public OptionGroup(String name, ArrayList items) {
-        this.name = name;
-        this.items = items;
+        this(name, items, null);
     }
 
     public final int[] getExcludedIndices() {
